The updater tests only exercise a download that comes with a change log, so the game is launched only after someone closes the log dialog. Nothing checks the plain case where a newer jar is offered but no change log is configured. That update should still be downloaded with its date and launched on its own, with no dialog left waiting for a reader.

The only test that makes the updater download a newer jar is `downloadsShowsChangeLogAndLaunchesGame`. It sets both `update.url` and `update.log` and waits for a visible `ChangeLogDialog`. Then it reads the text from the dialog and presses its button, and only after that does it expect `UpdateSite.waitForLaunch(10)` to report `org.newdawn.touchapi.applet.TouchFrame`. So the download path is covered only when a log is present. If the updater wrongly showed an empty dialog, blocked on a missing log, or skipped setting the jar's date when `update.log` is absent, no test would notice. The other tests install the jar beforehand, disable updates, or point at sites that never deliver, so none of them reaches a successful download.

I want a second download case with `update.url` set to `site.url("game.jar")` and `update.log` left unset. The `props` field is created fresh for each test instance and `setUp` only sets `game.title` and `update.jar`, so leaving the log out needs nothing more. The expected outcome is that the game launches within the same 10 seconds the other download test allows. As in that test, `update.jar` should carry `UpdateSite.JAR_DATE` and no `downloading.jar` should remain. On top of that, no `ChangeLogDialog` should be showing. Today the log-less case has no assertion at all. With the new test, a launch that never happens makes `waitForLaunch` return null and fails the first assertion, and a stray dialog fails the second.

To check for the dialog I need to look over `Window.getWindows()` for a visible window of a given type. The first test already does this inline, inside its polling loop. I prefer a small static helper next to `find` that returns the first visible window of a type, or null. I will not rewrite the existing loop, because that test polls until the dialog appears and I do not want to change its behaviour. The new case needs no polling. By the time the launch has been reported, any dialog the updater meant to show before launching would already be on screen, so one check after `waitForLaunch` is enough.

One edge case is the ordering of the checks. If the updater probably does still open a log dialog even without a log, it would most likely wait for the reader before launching. In that case `waitForLaunch(10)` returns null and the test fails there, which is the right failure. The dialog assertion mainly catches a dialog shown alongside the launch instead of before it. The date check pins down that the downloaded file's date is kept on this path too: at 0 the test fails, and at `UpdateSite.JAR_DATE` it passes.

So the file gets two additions. One is a new test placed right after the existing download test, so the two download cases sit together. The other is a helper placed just before `find`. No existing assertion is loosened or removed.

@@ -76,6 +76,24 @@
 		pressButton(log);
 
 		assertEquals("org.newdawn.touchapi.applet.TouchFrame", UpdateSite.waitForLaunch(10));
+		assertEquals(UpdateSite.JAR_DATE, new File("update.jar").lastModified());
+		assertEquals(false, new File("downloading.jar").exists());
+	}
+
+	/**
+	 * A newer jar with no change log configured is downloaded with its date and the
+	 * game launched without waiting on anyone to read a log
+	 * 
+	 * @throws Exception Indicates a failure
+	 */
+	@Test
+	public void downloadsWithoutChangeLogLaunchesGame() throws Exception {
+		props.setProperty("update.url", site.url("game.jar"));
+		UpdateSite.writeRunProperties(props);
+		Updater.main(new String[0]);
+
+		assertEquals("org.newdawn.touchapi.applet.TouchFrame", UpdateSite.waitForLaunch(10));
+		assertEquals(null, visible(ChangeLogDialog.class));
 		assertEquals(UpdateSite.JAR_DATE, new File("update.jar").lastModified());
 		assertEquals(false, new File("downloading.jar").exists());
 	}
@@ -181,6 +199,21 @@
 	}
 
 	/**
+	 * Find the first visible window of a type
+	 * 
+	 * @param type The type of window wanted
+	 * @return The window found, or null if none is showing
+	 */
+	static <T extends Window> T visible(Class<T> type) {
+		for (Window window : Window.getWindows()) {
+			if (type.isInstance(window) && window.isVisible()) {
+				return type.cast(window);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Find the first component of a type in a window
 	 * 
 	 * @param parent The container to search
